The order of the data distributions matters, since the first entry is picked when nothing is selected, but new entries can only go at the end and there is no way to rearrange them. Removing the selected distribution also leaves the selection naming an entry that is gone. Let callers add a distribution at a chosen position and move an existing one, with the selection staying on the same entry. When the selected entry is removed, the selection should pass to the entry that takes its place, else to the new last one, and be cleared when the list becomes empty.

The list is ordered, and the order has a meaning: when no selection is set, the first entry is picked. Yet the only way in is distributions.add(distribution), which appends. A caller that wants a new distribution in front of the others, or wants to change which one comes first, has nothing to call, because getDistributions returns an unmodifiable view and sends every change through the methods of this class.

Removal has a gap of its own. removeDataDistribution does nothing but distributions.remove(dist). The selection is a separate field, selectedDistributionId, and nothing in that method touches it. If the entry being removed is the selected one, the field goes on holding its id. The default pick does not help, because it applies only when no id is set, and a leftover id counts as set.

Take three entries with ids A, B and C, with B selected. Today, removing B gives the list A, C while selectedDistributionId is still B. getSelectedDataDistribution then looks B up among A and C and finds no match, so it probably returns null although two usable entries remain. With the new code, B is at index 1, the lookup succeeds before the removal and fails after it, and the selection moves to the entry now at index 1, which is C.

If C is selected and removed instead, its index is 2 and the remaining list has size 2. The smaller of 2 and size minus 1 is 1, so B becomes selected. If the only entry is removed, there is nothing to move to, and the field goes back to null. That puts the object in the ordinary state of having no selection, so the next distribution added to the empty list can be picked by default. Today the old id would block that.

I treat both gaps as one piece of work because both concern what a position in this list means. Once callers can arrange entries, an obvious way to imitate a move is to remove an entry and add it again, and that is exactly where the selection matters. A proper move must leave the selection where it is, and a real removal must hand it on. Defining the two together keeps the rules consistent.

For moving, the stored id does most of the work. The selection is an id and not an index, so shifting entries around cannot make it refer to a different one. moveDataDistribution therefore takes the entry out of the backing list and puts it back at the target index, without going through removeDataDistribution. Going through the public removal would pass the selection to a neighbour halfway through. With A, B, C and B selected, moving B to index 0 gives B, A, C, and B is still selected.

The target index of a move means the final position, counted in the resulting list. Moving A to index 2 in A, B, C gives B, C, A. The other reading, an insertion point counted before the entry is taken out, makes the same number mean different things depending on the direction, and callers would have to correct for it. The final position also makes the valid range simple: from 0 up to but not including the size.

I check that range before touching the list. The call takes the entry out first and then inserts it, so a bad index found only by the insertion would lose the entry. With the check in front, an IndexOutOfBoundsException leaves the list as it was. An entry that is not in the list gets an IllegalArgumentException. Removal ignores an unknown entry, which is reasonable because the wanted result already holds, but a move of an unknown entry cannot achieve what was asked, and silence would hide a mistake.

For insertion I add two overloads that take an index, matching the existing pair of one that creates an entry and one that accepts an entry. Here the size itself is a valid index and means the same as appending. The list rejects anything outside that range by itself, so I add no second check. In the creating variant an id is drawn from the factory before a bad index is rejected, which only means that an id goes unused. The existing appending methods keep their behaviour, and restoring, which appends through the id overload, does not need to change.

The same entry can be added twice, since appending makes no duplicate check. That is why removal does not simply compare the removed entry with the selected one. It asks whether the selection could be resolved before and cannot be resolved after. If A is in the list twice, is selected, and one occurrence goes, the id still resolves and the selection stays. Both removal and moving act on the first occurrence, which matches what distributions.remove(dist) does now.

The before and after test also covers a selected id that matches nothing to begin with. In that case removal leaves the field alone rather than inventing a selection. This could matter if an id is set before the matching entries are in place, for instance while a saved diagram is being read, though that order still has to be checked. For the same reason I do not make the getter repair an unmatched id: a getter that rewrites a value which is merely early would lose information, while removal is the moment at which we know that the entry is gone.

The lookup inside removal must not trigger the default pick either. getSelectedDataDistribution goes through getSelectedDistributionId, which may store the first entry as the selection and write warnings. Calling it from removal would turn an unset selection into a set one as a side effect. So a small private helper reads selectedDistributionId directly and reports -1 when it is null or matches nothing. A second helper stores the id of the entry at a given index, and the default pick uses it with 0, so both paths set the selection in the same way.

Callers will notice a few things. After the selected entry is removed, the selected id is a neighbour's or null, never the removed one. Code that removes the selected entry and adds it back will find the selection on a neighbour, so any such place should use the move instead, and that has to be checked. The simulation scenario configurations for activities and events construct this class with themselves as the owner and cast their field back to it, so they can reach the new methods without the BPDDataDistributionList interface changing. I leave the interface alone, since other implementations may exist.

Tests should pin down removal of the selected entry at the start, middle and end, and of the only entry, checking the selected id each time. They should also cover removing an unselected entry, removing one of two occurrences, and removing while nothing is selected, where the first remaining entry is picked on the next read. For moves, they should check both directions, a move to the entry's own index, and that a rejected index leaves order and size intact. For insertion, index 0 and an index equal to the size are the useful boundaries.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of data distributions, inherited as distributions, together with the id of
  * the selected one. New entries get this list as their owner, and setOwner later passes a new
  * owner down to every entry. The selection is stored as an id and resolved by lookup, with the
- * first entry picked when none is set. Cloning maps the selection by list position onto the
- * clone's entries.
+ * first entry picked when none is set. Entries can be inserted at a position and moved without
+ * changing the selection; removing the selected entry passes the selection to a neighbour.
+ * Cloning maps the selection by list position onto the clone's entries.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -35,7 +36,7 @@
   }
 
   /**
-   * Callers get a read-only view; changes go through the add and remove methods.
+   * Callers get a read-only view; changes go through the add, move and remove methods.
    */
   public List getDistributions()
   {
@@ -72,6 +73,17 @@
    */
   public BPDDataDistribution addDataDistribution() {
     return addDataDistribution(BPDBusinessProcessDiagramFactory.getInstance().getNextId());
+  }
+
+  /**
+   * Creates an entry with a new id and inserts it at the given index. The entries from that index
+   * on shift back by one; an index equal to the list size appends.
+   */
+  public BPDDataDistribution addDataDistribution(int index) {
+    BPDDataDistributionImpl distribution =
+      new BPDDataDistributionImpl(BPDBusinessProcessDiagramFactory.getInstance().getNextId(), this);
+    addDataDistribution(index, distribution);
+    return distribution;
   }
 
   public BPDDataDistribution addDataDistribution(BPDObjectIdImpl id) {
@@ -85,6 +97,31 @@
    */
   public void addDataDistribution(BPDDataDistribution distribution) {
     distributions.add(distribution);
+  }
+
+  /**
+   * Inserts at the given index, also without a duplicate check. An index below 0 or above the list
+   * size is rejected with an IndexOutOfBoundsException.
+   */
+  public void addDataDistribution(int index, BPDDataDistribution distribution) {
+    distributions.add(index, distribution);
+  }
+
+  /**
+   * Moves an entry so that it ends up at the given index of the resulting list. For example, moving
+   * the first of three entries to index 2 makes it the last. The selection is stored as an id, so
+   * it stays on the same entry.
+   */
+  public void moveDataDistribution(BPDDataDistribution distribution, int index) {
+    int oldIndex = distributions.indexOf(distribution);
+    if (oldIndex < 0) {
+      throw new IllegalArgumentException("the data distribution is not in this list");
+    }
+    // Checked before the entry is taken out, so that a bad index cannot lose it.
+    if (index < 0 || index >= distributions.size()) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + distributions.size());
+    }
+    distributions.add(index, distributions.remove(oldIndex));
   }
 
   /**
@@ -100,14 +137,33 @@
       if (distributions.size() > 0)
       {
         log.warn("... selecting the first");
-        selectedDistributionId = ((BPDDataDistribution)distributions.get(0)).getBpmnId();
+        selectAt(0);
       }
     }
     return selectedDistributionId;
   }
 
+  /**
+   * When the selected entry leaves the list, the selection passes to the entry that takes its
+   * place, or to the new last entry, or is cleared if the list is now empty. Otherwise the
+   * selection is left alone. An entry that is not in the list is ignored.
+   */
   public void removeDataDistribution(BPDDataDistribution dist) {
-    distributions.remove(dist);
+    int index = distributions.indexOf(dist);
+    if (index < 0) {
+      return;
+    }
+    // Compared before and after, because the same entry can be in the list twice and the selection
+    // is lost only when the last occurrence goes.
+    boolean hadSelection = findSelectedIndex() >= 0;
+    distributions.remove(index);
+    if (hadSelection && findSelectedIndex() < 0) {
+      if (distributions.isEmpty()) {
+        selectedDistributionId = null;
+      } else {
+        selectAt(Math.min(index, distributions.size() - 1));
+      }
+    }
   }
 
   /**
@@ -115,6 +171,21 @@
    */
   public BPDDataDistribution getSelectedDataDistribution() {
     return (BPDDataDistribution)getObjectById(distributions, getSelectedDistributionId());
+  }
+
+  /**
+   * Returns -1 when nothing is selected or the selected id matches no entry. Unlike
+   * getSelectedDistributionId, this never selects the first entry.
+   */
+  private int findSelectedIndex() {
+    if (selectedDistributionId == null) {
+      return -1;
+    }
+    return distributions.indexOf(getObjectById(distributions, selectedDistributionId));
+  }
+
+  private void selectAt(int index) {
+    selectedDistributionId = ((BPDDataDistribution)distributions.get(index)).getBpmnId();
   }
 
 
